One bad sample can ruin a whole temperature check. When the reader sends data that cannot be parsed, the service stores a 0. That 0 becomes the lowest of the five queued samples, so the reported temperature is 32.0. With the default minimum, a person with four good readings around 36.5 is then rejected as too cold. A run of failed samples can also push every good reading out of the queue.

Unusable samples should never count as readings. Callers should be able to tell "no reading yet" apart from a real value, and see how many samples were turned away.

Today `updateCurrentTemperature` puts every float it receives into `temperatures`, an `EvictingQueue` of five. `getCurrentTemperature` copies the queue into a `TreeSet`, takes `first()` (the lowest value) and, if that is under 32, replaces it with 32 plus its fractional part. The comment there already admits the consequence: "a 0 stored for unparseable data becomes 32.0". So the failure marker is not set apart from real values. It takes part in the minimum, and the minimum always picks it.

Take the samples 36.5, 0, 36.6 and 36.4 as an example. The set is {0, 36.4, 36.5, 36.6}, so `first()` gives 0. Since 0 < 32, the result is 32 + 0 % 1 = 32.0, and `getCurrentTemperatureText` formats it as "32.0". Both the access path in UserFaceService and the one in WaveService then run `isAllowedTemperature` and `isLessAllowedTemperature` on `Float.valueOf` of a temperature string, which is probably this text. With the default minimum of 36.0, 32.0 fails the first check and passes the second, so the person is turned away as below minimum. Three perfectly good readings counted for nothing.

Eviction makes it worse. The queue keeps only the five most recent entries. Five good readings followed by five failed parses leave five zeros, and the reported value is again 32.0. A sensor that stumbles briefly at the end of a session therefore wipes out everything it measured before.

The fix belongs at the point where samples enter, not where they are evaluated. I could filter zeros inside `getCurrentTemperature` instead. That would still let invalid samples take the five slots and push out good ones. Rejecting them in `updateCurrentTemperature` keeps the queue for usable readings only. A usable sample is a finite float above 0. Zero is the documented parse-failure marker. Negative values and NaN or infinities cannot be body temperatures.

I deliberately do not add an upper bound or raise the floor to 32. The fold for values under 32 (28.4 becomes roughly 32.4) is existing behaviour. It probably compensates for low skin readings, and readings such as 28.4 still go through it exactly as before. Choosing a plausibility ceiling would be a guess the code gives me nothing to base on. The only documented garbage value is 0, so the rule covers that plus the values a float can hold that are never a measurement.

With that rule the example gives a queue of [36.5, 36.6, 36.4]. The lowest is 36.4, which is not under 32, so the result is 36.4 and the text is "36.4". That passes the default 36.0 to 37.3 range. In the eviction case the five zeros are turned away and the five good readings stay.

Callers will notice one difference. When every sample in a session was unusable, the queue is now empty and `getCurrentTemperature` returns 0, the same as when nothing has arrived, instead of 32.0. `getCurrentTemperatureText` then yields "0.0": `formatOneDecimal` produces "0.0", `firstIndexOf` finds the dot at 1, and the substring keeps three characters. For the range checks this changes nothing in practice, because 0 and 32.0 are both below the default minimum. Still, "0.0" is more honest than a made-up 32.0.

Returning 0 alone is an ambiguous signal, so I also give callers a direct answer. `hasCurrentTemperature` says whether any usable sample exists. A `Reading` snapshot carries several things together:
- the reported temperature;
- the usable samples in arrival order;
- their count;
- how many samples were rejected since the last clear;
- the spread between the highest and lowest usable sample.

The spread lets a caller see whether the values behind the lowest-of-five choice agree, something the current single float hides completely. `getCurrentTemperature` becomes a thin wrapper over `getReading`, so the minimum-and-fold logic lives in one place.

The rejection count lives next to the queue and has to be reset with it. `readTemperature`, `startReadTemperature` and `stopReadTemperature` each call `temperatures.clear()` directly. I route all three through one private `clearSamples`, which clears the queue and zeroes the count. Otherwise a count from an earlier face would leak into the next session.

While reworking the sample store I also put the queue behind a lock. The service's listener calls `updateCurrentTemperature` on its own thread, and the UI clears the queue and reads from it. Building a `TreeSet` from an `EvictingQueue` while another thread adds to it can throw or give a torn view. The `volatile` on the field guards only the reference, as its own comment says. Now the update, the clear and the snapshot copy all run under `SamplesLock`. The snapshot copies into an `ArrayList` inside the lock and does the sorting outside it, so the listener is never held up by the evaluation. Because the field no longer needs `volatile`, it becomes `final`, and its comment is rewritten to describe the lock.

Several comments become false and need mending:
- the header, which should mention the rejection and the snapshot;
- the fold comment, which claims a stored 0 becomes 32.0;
- the comment in `readTemperature`, which should say "usable sample".

The new imports are `ArrayList`, `Collections` for the unmodifiable sample list in `Reading`, and `List`.

A test should pin down several cases:
- feeding 36.5, 0, 36.6, 36.4 yields 36.4 with one rejection;
- five good readings followed by five zeros still yields the lowest good reading;
- a session of only zeros yields 0, "0.0" from the text method, `hasCurrentTemperature` false and a rejected count of five;
- 28.4 still folds to about 32.4;
- NaN and a negative value are counted as rejected;
- after `startReadTemperature` the rejected count is back to 0.

For the spread, samples 36.2 and 36.7 should give roughly 0.5, and a single sample should give 0.

The public signatures callers use stay as they are: `updateCurrentTemperature(float)`, `getCurrentTemperature()`, `getCurrentTemperatureText()` and the start, stop and read methods. The configuration and threshold code is untouched.

@@ -2,9 +2,11 @@
  * Holds the temperature feature's settings, commands and recent readings. Switches and thresholds
  * come from the temperature_config preferences through a one-minute cache. Commands go out as
  * one-off local broadcasts, which TemperatureService turns into reader actions. Readings travel
- * from the service's listener into updateCurrentTemperature and a five-slot queue, and
- * getCurrentTemperature reports the lowest of them. The read broadcasts clear the queue first, so
- * a later result only reflects samples received since then.
+ * from the service's listener into updateCurrentTemperature, which turns away unusable samples
+ * (the 0 stored for unparseable data, negatives, NaN and infinities) and keeps the rest in a
+ * five-slot queue; getCurrentTemperature reports the lowest of those, and getReading gives the
+ * whole picture. The read broadcasts clear the queue and the rejection count first, so a later
+ * result only reflects samples received since then.
  */
 package com.quatavan.temperature;
 
@@ -20,6 +22,9 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Queue;
 import java.util.TreeSet;
@@ -47,10 +52,18 @@
             .build();
 
     /**
-     * Keeps the five most recent readings, and adding a sixth evicts the oldest; volatile covers
-     * only this static reference, not the queue's contents.
-     */
-    private static volatile Queue<Float> temperatures = EvictingQueue.create(5);
+     * Keeps the five most recent usable readings, and adding a sixth evicts the oldest. Every
+     * access goes through SamplesLock, because the service's listener adds samples on its own
+     * thread while the UI reads and clears them.
+     */
+    private static final Queue<Float> temperatures = EvictingQueue.create(5);
+    private static final Object SamplesLock = new Object();
+
+    /**
+     * Samples turned away by updateCurrentTemperature since the last clear: the 0 the service
+     * stores for unparseable data, negative values, NaN and infinities. Guarded by SamplesLock.
+     */
+    private static int rejectedSamples = 0;
     private static final String CacheConfigKey = "config";
 
 
@@ -69,25 +82,48 @@
         }
     }
 
+    /**
+     * 当前体温，无可用读数时返回0
+     */
     public float getCurrentTemperature() {
-        if (temperatures.isEmpty()) {
-            return 0;
+        return getReading().getTemperature();
+    }
+
+    /**
+     * 是否已有可用的体温读数
+     */
+    public boolean hasCurrentTemperature() {
+        return getReading().hasTemperature();
+    }
+
+    /**
+     * 获取当前读数快照
+     * Copies the usable samples and the rejection count under the lock, then evaluates the copy,
+     * so a sample arriving meanwhile cannot tear the result.
+     */
+    public Reading getReading() {
+        final List<Float> samples;
+        final int rejected;
+        synchronized (SamplesLock) {
+            samples = new ArrayList<>(temperatures);
+            rejected = rejectedSamples;
+        }
+        if (samples.isEmpty()) {
+            LogUtil.d(TAG, "no usable temperature sample, rejected: " + rejected);
+            return new Reading(0f, samples, rejected);
         }
 
         // The TreeSet sorts the samples and drops duplicates, so first() is the lowest of up to
-        // five readings, not the latest one.
-        TreeSet<Float> treeSet = new TreeSet<>(temperatures);
-        float temperature = 0f;
-        if (!treeSet.isEmpty()) {
-            temperature = treeSet.first();
-        }
+        // five usable readings, not the latest one.
+        TreeSet<Float> treeSet = new TreeSet<>(samples);
+        float temperature = treeSet.first();
         LogUtil.d(TAG, "temperatures decimal: " + temperature % 1);
-        // A reading under 32 keeps only its fraction on top of 32, so 28.4 becomes about 32.4 and
-        // a 0 stored for unparseable data becomes 32.0.
+        // A reading under 32 keeps only its fraction on top of 32, so 28.4 becomes about 32.4; a 0
+        // from unparseable data never gets here, because updateCurrentTemperature turns it away.
         if (temperature < 32) {
             temperature = 32 + temperature % 1;
         }
-        return temperature;
+        return new Reading(temperature, samples, rejected);
     }
 
     /**
@@ -140,11 +176,38 @@
     }
 
     public void updateCurrentTemperature(float currentTemperature) {
-        LogUtil.d(TAG, "temperatures size: " + temperatures.size());
-        LogUtil.d(TAG, "temperatures array: " + temperatures.toString());
-        // Called by TemperatureService's listener for each parsed reading; the log lines above
-        // show the queue before this sample is added.
-        temperatures.add(currentTemperature);
+        synchronized (SamplesLock) {
+            LogUtil.d(TAG, "temperatures size: " + temperatures.size());
+            LogUtil.d(TAG, "temperatures array: " + temperatures.toString());
+            // Called by TemperatureService's listener for each reading; the log lines above show
+            // the queue before this sample is considered. Unusable samples are only counted, so
+            // they neither win the lowest-value choice nor evict good readings.
+            if (!isUsableSample(currentTemperature)) {
+                rejectedSamples++;
+                LogUtil.d(TAG, "temperature sample rejected: " + currentTemperature
+                        + ", rejected: " + rejectedSamples);
+                return;
+            }
+            temperatures.add(currentTemperature);
+        }
+    }
+
+    /**
+     * A sample is usable when it is a finite number above 0; readings under 32 still count and
+     * are folded by getReading as before.
+     */
+    private static boolean isUsableSample(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value > 0;
+    }
+
+    /**
+     * Empties the queue and resets the rejection count, so a new session starts from nothing.
+     */
+    private static void clearSamples() {
+        synchronized (SamplesLock) {
+            temperatures.clear();
+            rejectedSamples = 0;
+        }
     }
 
     /**
@@ -227,8 +290,8 @@
     public void readTemperature() {
         LogUtil.i(TAG, "发送体温读取广播");
         // Clearing before the broadcast means getCurrentTemperature returns 0 until the reader
-        // delivers a new sample.
-        temperatures.clear();
+        // delivers a new usable sample.
+        clearSamples();
 
         final Intent intent = new Intent();
         intent.setAction("QUATAVAN_READ_TEMPERATURE_ACTION");
@@ -237,7 +300,7 @@
 
     public void startReadTemperature() {
         LogUtil.i(TAG, "发送开始体温读取广播");
-        temperatures.clear();
+        clearSamples();
 
         final Intent intent = new Intent();
         intent.setAction("QUATAVAN_START_READ_TEMPERATURE_ACTION");
@@ -246,7 +309,7 @@
 
     public void stopReadTemperature() {
         LogUtil.i(TAG, "发送停止体温读取广播");
-        temperatures.clear();
+        clearSamples();
 
         final Intent intent = new Intent();
         intent.setAction(("QUATAVAN_STOP_READ_TEMPERATURE_ACTION"));
@@ -279,4 +342,64 @@
         final Config config = getConfig();
         return temperature < config.getMin();
     }
+
+    /**
+     * 一次体温读数的快照
+     * Holds the reported temperature together with the usable samples it was chosen from and
+     * the number of samples turned away since the last clear.
+     */
+    public static final class Reading {
+        private final float temperature;
+        private final List<Float> samples;
+        private final int rejectedCount;
+
+        Reading(float temperature, List<Float> samples, int rejectedCount) {
+            this.temperature = temperature;
+            this.samples = Collections.unmodifiableList(samples);
+            this.rejectedCount = rejectedCount;
+        }
+
+        /**
+         * The lowest usable sample, folded above 32 as getCurrentTemperature does, or 0 when no
+         * usable sample has arrived.
+         */
+        public float getTemperature() {
+            return temperature;
+        }
+
+        public boolean hasTemperature() {
+            return !samples.isEmpty();
+        }
+
+        /**
+         * Usable samples in arrival order, oldest first, as received and without the fold.
+         */
+        public List<Float> getSamples() {
+            return samples;
+        }
+
+        public int getSampleCount() {
+            return samples.size();
+        }
+
+        public int getRejectedCount() {
+            return rejectedCount;
+        }
+
+        /**
+         * Highest minus lowest usable sample, or 0 with fewer than two samples.
+         */
+        public float getSpread() {
+            if (samples.size() < 2) {
+                return 0f;
+            }
+            float lowest = samples.get(0);
+            float highest = samples.get(0);
+            for (Float sample : samples) {
+                lowest = Math.min(lowest, sample);
+                highest = Math.max(highest, sample);
+            }
+            return highest - lowest;
+        }
+    }
 }
